When the user starts on a new picture, the shared editing state still holds everything from the previous one: the old bitmap, its orientation, where it came from, the save destination and the pending save-complete dialog flag. Each screen has to remember to overwrite every field by hand. A field it misses leaks into the new picture, for example a save that reuses the last destination. Screens need a single way to start a fresh picture, or to drop the current one, with every editing field back at its initial value. They also need a simple way to ask whether a picture is being edited.

The application object carries the editing state for all screens. The public editing fields are editingImage, editingImageOrientation, imageFrom, srcImageUri and shouldShowSaveCompleteDialog. The private mDstImageFilePath and mDstImageUri sit behind getters and setters. The comment above the fields states the problem outright: nothing in the class resets this state, so a screen reads whatever the last writer left. Writers and readers are spread over several screens and tasks. TopActivity decodes app.srcImageUri into app.editingImage. SaveFileTask reads getDstImageFilePath, getDstImageUri and editingImageOrientation when it writes the file and its EXIF orientation.

That split is where stale values come from. Suppose a first picture is saved, so the destination path and Uri are set and the orientation is, say, 6. The user then picks a second picture from another source. Unless the screen that starts the second edit remembers to clear the destination, getDstImageFilePath still returns the first picture's path. If the new picture's orientation is not written before the save, SaveFileTask would stamp 6 onto it. shouldShowSaveCompleteDialog behaves the same way: if it was set for the first save and never consumed, the new edit can show a "saved" dialog it never earned.

I want a single place that knows what counts as editing state and what its initial values are. Without one, every entry point has to repeat the same list of assignments. The initial values are already spelled out by the field declarations: the object fields start as null, the orientation as 0, shouldShowSaveCompleteDialog as false. Resetting means putting exactly those back.

I plan two public methods plus a small query. The first is clearEditing, which nulls editingImage, imageFrom, srcImageUri, mDstImageFilePath and mDstImageUri, and sets editingImageOrientation back to 0 and shouldShowSaveCompleteDialog back to false. The second is beginEditing(ImageFrom, Uri), which clears everything and then records the new source and its origin. That fits the flow where a screen knows the source first and decodes the bitmap afterwards, as TopActivity does with srcImageUri. Making beginEditing call clearEditing keeps the list of fields in one spot. The third is hasEditingImage, a plain null check on editingImage, so screens can ask whether there is something to edit without reading the field themselves.

One option is to make the fields private and route everything through setters that reset their neighbours. I am rejecting it: the public fields are assigned directly from other classes, and taking them away would break those callers. The methods only add to what exists, and every current read and write keeps working unchanged.

shouldShowShopNotification sits under the same field comment, but it is not about the picture. It decides whether the shop notification is offered, and resetting it to true on every new picture would undo a choice made elsewhere. So it stays out of the reset, and the comments say so. The cookie, the preferences and the services built on first use are not touched either.

The old bitmap is only dropped, not recycled. A screen may still be showing it in an ImageView when the next picture starts, and recycling a bitmap that is still being drawn would crash that screen. Dropping the reference lets it go once nothing else holds it.

On threading, none of these fields is synchronized today, and the reset does not change that. SaveFileTask probably copies the destination and orientation into its own fields when it is created or starts running. If that holds, a reset that happens while a save is in progress does not change what that save writes. This still has to be checked against the task's constructor. Either way, the reset is meant to be called from the main thread when a new edit starts, just as the fields are assigned now.

Comments need to match the new behaviour. The field comment that says nothing resets the state becomes false and must be rewritten. It should point to the two methods and note that shouldShowShopNotification keeps its value. The private destination fields get a short comment saying they are reset with the rest. The file header gains one sentence saying that the editing state can be put back to its initial values in one call.

Before and after, with values: after a first save, getDstImageFilePath returns that save's path, and it keeps returning it after the next picture is chosen. With beginEditing(from, uri), getDstImageFilePath and getDstImageUri return null until the new destination is set. imageFrom and srcImageUri hold the new values, editingImageOrientation is 0 and hasEditingImage is false until the decoded bitmap is assigned. A test should set every editing field plus shouldShowShopNotification to non-initial values and call clearEditing. It should then check that each editing field is back at null, 0 or false and that shouldShowShopNotification is unchanged. A second test should check that beginEditing leaves only imageFrom and srcImageUri set.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide state that screens reach through the static instance set in onCreate: the picture
  * being edited, its source and destination, dialog flags, and services built on first use. The
+ * editing state can be put back to its initial values in one call when a new picture is chosen. The
  * Volley queue, image loader, greenDAO session, bitmap cache and tracker are each created once and
  * then reused. The queue starts and stops by a count of screens rather than on every call.
  * Preference helpers read and write two private SharedPreferences files, one for user data and one
@@ -64,8 +65,9 @@
     private static boolean sActivityVisible;
 
     /**
-     * Editing state handed between screens through this singleton; nothing in this class resets
-     * it, so a screen reads whatever the last writer left.
+     * Editing state handed between screens through this singleton. It keeps whatever the last
+     * writer left until beginEditing or clearEditing puts it back to the initial values below;
+     * shouldShowShopNotification is not editing state and is never reset.
      */
     public Bitmap editingImage;
     public int editingImageOrientation;
@@ -74,6 +76,7 @@
     public boolean shouldShowSaveCompleteDialog = false;
     public boolean shouldShowShopNotification = true;
 
+    /** Where the edited picture is saved; reset with the rest of the editing state. */
     private String mDstImageFilePath;
     private Uri mDstImageUri;
 
@@ -329,6 +332,37 @@
     ///////////////////////////////////////////////////////////
     // Images being edited
     ///////////////////////////////////////////////////////////
+    /**
+     * Starts editing a new picture: forgets the bitmap, orientation, save destination and
+     * save-complete dialog flag left by the previous picture, then records where the new one
+     * comes from. The caller sets editingImage once the picture is decoded.
+     */
+    public void beginEditing(ImageFrom from, Uri src) {
+        clearEditing();
+        imageFrom = from;
+        srcImageUri = src;
+    }
+
+    /**
+     * Puts every editing field back to its initial value. The old bitmap is dropped but not
+     * recycled, since a screen may still be drawing it. shouldShowShopNotification keeps its
+     * value.
+     */
+    public void clearEditing() {
+        editingImage = null;
+        editingImageOrientation = 0;
+        imageFrom = null;
+        srcImageUri = null;
+        shouldShowSaveCompleteDialog = false;
+        mDstImageFilePath = null;
+        mDstImageUri = null;
+    }
+
+    /** True once a decoded picture is held for the screens to edit. */
+    public boolean hasEditingImage() {
+        return editingImage != null;
+    }
+
     public Uri getSrcImageUri() {
         return srcImageUri;
     }
